Picking the latest record per test type and picking the recent few per type each spell out their own scan over the stored records. Both should follow one shared selection rule, so the two choices cannot drift apart. The records returned, and their order, must stay the same.

latestRecordsPerType and recentRecordsByType both load a person's records and, for each type in recordTypes, walk the whole list looking for matches in store order. The first stops with a break after one match. The second collects until list.size() reaches cap, which is 3. These are the same operation with a different limit, yet one is written as a one-line match with a break and the other as a skip, add and size check. A later change to what counts as a match would have to be made in both loops, and missing one would make the latest record disagree with the head of the recent list.

I move the scan into a private helper, firstRecordsOfType, which takes the loaded list, the type and the limit. The latest selection calls it with 1 and appends what comes back; the recent selection passes its cap. I considered deriving the latest records from the recent map by taking each list's first element, but that ties a plain lookup to a method that takes a HealthDetectorActivity, while latestRecordsPerType accepts any Context. Sharing only the inner scan leaves both signatures alone.

Take a store order of sugar A, urine B, sugar C, sugar D, sugar E. Today the latest selection yields A for blood_sugar and B for urine, and the recent one yields A, C, D and B. With the helper, limit 1 stops at A and at B, and limit 3 stops after D, so both results are identical. A type without records gives an empty list: addAll then adds nothing, and the isEmpty check still keeps the type out of the map.

HealthDetectorClickListener tests the latest list for emptiness, and AiAdviceRunnable hands both results to buildCombinedRecord, so neither should notice anything. The helper adds before it checks the limit, so it assumes a limit of at least one, which both calls satisfy. A test should pin down a type with more than three records, a type with none, and that each recent list starts with the record chosen as latest.

@@ -293,11 +293,9 @@
         if (personId == null) return list;
         ArrayList<HealthTestRecord> all = new HealthRecordStore(ctx).listByKey(personId);
         for (String t : recordTypes) {
-            for (HealthTestRecord r : all) {
-                // break keeps only the first match in store order, so there is at most one record
-                // per type, and types with no record are simply absent.
-                if (t.equals(r.getTestType())) { list.add(r); break; }
-            }
+            // A cap of one keeps only the first match in store order; types with no record are
+            // simply absent.
+            list.addAll(firstRecordsOfType(all, t, 1));
         }
         return list;
     }
@@ -311,15 +309,21 @@
         // that.
         int cap = 3;
         for (String t : recordTypes) {
-            List<HealthTestRecord> list = new ArrayList<>();
-            for (HealthTestRecord r : all) {
-                if (!t.equals(r.getTestType())) continue;
-                list.add(r);
-                if (list.size() >= cap) break;
-            }
+            List<HealthTestRecord> list = firstRecordsOfType(all, t, cap);
             if (!list.isEmpty()) byType.put(t, list);
         }
         return byType;
+    }
+
+    /** Returns the first records of one type in store order, at most cap (1 or more) of them. */
+    private static List<HealthTestRecord> firstRecordsOfType(List<HealthTestRecord> all, String type, int cap) {
+        List<HealthTestRecord> list = new ArrayList<>();
+        for (HealthTestRecord r : all) {
+            if (!type.equals(r.getTestType())) continue;
+            list.add(r);
+            if (list.size() >= cap) break;
+        }
+        return list;
     }
 
     public static String typeLabel(String type) {
